When this fire alarm detail screen cannot load the alarm, it only flashes a toast. The screen stays empty, and the only way out is to leave and come back in. The same happens when "notify nearby units" or "end alarm" fails on the network. The user sees a brief toast and has to hunt for the button again, even though these are urgent actions on a real fire.

These failures should offer to try again. A failed detail load should show the reason and let the user either reload or leave the screen. A failed notify or end request should show a dialog that can resend the request right away. A refusal from the server should still be shown as it is today.

Today initData posts the detail request. Its callback keeps `datas` null unless the response code is "0". On a non-zero code it toasts the server's `error` text. On a JSONException it toasts "数据解析异常", and in onError it toasts "网络异常". onAfter dismisses the spinner and calls showData only when `datas` is non-null. Every failure therefore ends the same way. The toast disappears after a moment, and the layout stays in its default state with no unit, no times and no bottom actions filled in. Nothing on the screen invites another attempt, so the user has to back out and reopen the alarm. On a bad mobile connection, which is exactly when a user standing at an alarm is likely to be, that is a poor experience.

noticeNearbyUnit and overRealAlarm have the same gap. Their onError shows a "网络异常" toast and onAfter dismisses the spinner. The user has already confirmed the action in showConfirmDialog, so after a network failure they have to tap the button and confirm a second time. A short toast is also easy to miss, and missing it could leave someone believing nearby units were notified when they were not.

The fix is one shared dialog helper that asks whether to retry and runs a Runnable if the answer is yes. I prefer a Runnable parameter to a flag or an enum of actions. The three retries are just "call initData again", "call noticeNearbyUnit again" and "call overRealAlarm again". The file already passes behaviour around through anonymous listener classes, and `java.lang.Runnable` needs no import. The helper follows the look of showConfirmDialog and showExitDialog: an AlertDialog with both buttons coloured blue after show(), because getButton only returns them once the dialog exists. Like showExitDialog, it is not cancelable, so the user has to pick an answer.

The detail load needs one extra behaviour. When the details never arrived, the screen has nothing useful on it, so the negative button should close the screen through ActManager.finishActivity, the same way the back key and the return button do. For notify and end, the details are already on screen, so the negative button only dismisses the dialog. A boolean parameter selects between these two cases, and the negative button is labelled "返回" when it closes the screen and "取消" otherwise.

For the detail load I keep the three distinct reasons, because they tell the user different things. The callback gains an `errorMessage` field that starts as "网络异常". onSuccess sets it to the server's `error` text or to "数据解析异常", which is exactly where the toasts used to go. onError leaves it unchanged. onAfter builds the dialog message from that reason. Those toasts go away because the dialog now carries the same text. Keeping both would show the reason twice at once. Note that a code "0" response missing `data` throws inside the try and becomes "数据解析异常", just as it toasted that message before.

For notify and end I retry only on network failure. A non-zero code is the server saying no, and showExitDialog already presents its `error` text. Resending the same request would most likely get the same answer. Each of those callbacks gains a `networkFailed` flag that onError sets. onAfter dismisses the spinner first and then, if the flag is set, opens the retry dialog. Doing this in onAfter rather than in onError means the spinner is gone before the dialog appears. The toast in those two onError methods is replaced by the dialog, whose message names what failed: "网络异常，通知附近单位失败，是否重试？" and "网络异常，结束火警失败，是否重试？".

One edge case matters. onDestroy calls OkGo.getInstance().cancelTag(this), and a cancelled request probably still ends in onError and onAfter. Without a guard, closing the screen while a request is in flight would try to show a retry dialog on a finishing activity. That would at best be pointless and at worst throw a window-leak or bad-token error. The helper therefore returns immediately when isFinishing() is true. That check covers both onDestroy and the path where the user has already tapped back, since both go through finish.

A retry of overRealAlarm has one subtle case. The first request might have reached the server and ended the alarm, with only the response lost. The second attempt would then probably come back with a non-zero code, and the existing else branch shows that through showExitDialog. Nothing is ended twice on the client side, and a code "0" reply still runs the same success path of toast, optional list reopen and finish. The retry runs noticeNearbyUnit or overRealAlarm directly and does not go back through showConfirmDialog. The user confirmed already, and the retry dialog itself is the second confirmation.

I deliberately leave the mute request and the plan chain alone. controllerNbMute belongs to a device and a 30-second window that onClick has already cancelled. getMuteDevice only decides whether the controls appear and whether the countdown starts. The plan requests are secondary decoration that already hide their section on failure. Adding retry prompts for any of these would clutter the screen and change mute semantics that the server side probably depends on.

A retried detail load reruns initData unchanged. It creates a fresh spinner, a fresh callback with `datas` null and `errorMessage` reset to "网络异常", and uses the same `realAlarmId`. Because showData never ran on the failed attempt, `deviceId`, `channelAreaId` and `deviceChannelId` are still null, so no partial state is left behind. When the retry succeeds, showData runs exactly as on a first successful load and starts getMuteDevice and getPlane itself.

As an example, take a detail load that fails with a timeout. Today the user sees a "网络异常" toast over an unfilled layout and nothing else. With the new code the spinner closes and a dialog titled "加载失败" reads "网络异常，是否重新加载？". "重试" sends the same realAlarmId request again, and "返回" closes the screen. If instead the server answers code "1" with an `error` text X, today X is toasted, and with the new code the dialog reads "X，是否重新加载？".

For notify, take a network failure after the user confirms "通知附近". Today the result is a toast and nothing more. With the new code a dialog titled "操作提示" offers "重试", which posts noticeNearbyUnit again, or "取消", which leaves the screen as it is. A code "0" reply still shows "已通知附近N家单位！" through showExitDialog, and a non-zero reply still shows the server's text.

The file's header comment and two inline comments describe failure handling that is about to change. The header gains a sentence about retry, and the comments on `datas` and on the non-zero-code branch are corrected to say the reason is kept for the dialog instead of being toasted. No public member or intent extra changes, so the push list activity still starts this screen the same way, and the ButterKnife binding's call to onClick is unaffected.

A test should pin down several behaviours. A failing detail request produces a dialog and no showData call, and the dialog's positive button issues one more detail request with the same realAlarmId. Its negative button finishes the activity. A server refusal on notify or end still shows the exit dialog and no retry dialog. Destroying the activity with a request in flight produces no dialog at all.

@@ -6,7 +6,8 @@
  * first. The plan view is built by three chained requests: the area's plan image URL, then the
  * channel's point, then the image itself, which showImgs draws with a marker. Every request is
  * tagged with this activity so that onDestroy can cancel them, and onDestroy also cancels the mute
- * countdown.
+ * countdown. When the details, the notify request or the end request fail on the network, a
+ * dialog offers to send the request again; a failed detail load can instead close the screen.
  */
 package com.example.equipment.zyprotection.activity;
 
@@ -172,9 +173,10 @@
                 .params("realAlarmId", realAlarmId)
                 .execute(new StringCallback() {
                     // Set only when the response code is "0". onAfter shows the details only in
-                    // that case, so a server error or a network error leaves the views as the
-                    // layout set them.
+                    // that case; otherwise it offers to load them again, with errorMessage as the
+                    // reason shown in the dialog.
                     JSONObject datas = null;
+                    String errorMessage = "网络异常";
 
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -189,23 +191,24 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A non-zero code shows the server's error text, and a parse failure
-                            // shows a generic message. In both cases datas stays null.
+                            // A non-zero code keeps the server's error text, and a parse failure
+                            // keeps a generic message, as the reason for the retry dialog. In both
+                            // cases datas stays null.
                             if ("0".equals(jsonObject.getString("code"))) {
                                 datas = jsonObject.getJSONObject("data");
                             } else {
-                                Toast.makeText(FireAlertParticularsActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                                errorMessage = jsonObject.getString("error");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FireAlertParticularsActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                            errorMessage = "数据解析异常";
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(FireAlertParticularsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // errorMessage keeps its network default.
                     }
 
                     @Override
@@ -214,6 +217,14 @@
                         progressView.dismiss();
                         if (datas != null) {
                             showData(datas);
+                        } else {
+                            // Without details the screen is empty, so declining closes it.
+                            showRetryDialog("加载失败", errorMessage + "，是否重新加载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initData();
+                                }
+                            }, true);
                         }
                     }
                 });
@@ -536,6 +547,9 @@
                 .tag(this)
                 .params("realAlarmId", realAlarmId)
                 .execute(new StringCallback() {
+                    // Set in onError only; a server refusal is not retried.
+                    boolean networkFailed = false;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -564,13 +578,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(FireAlertParticularsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        networkFailed = true;
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         progressView.dismiss();
+                        if (networkFailed) {
+                            showRetryDialog("操作提示", "网络异常，通知附近单位失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    noticeNearbyUnit();
+                                }
+                            }, false);
+                        }
                     }
                 });
     }
@@ -583,6 +605,9 @@
                 .tag(this)
                 .params("realAlarmId", realAlarmId)
                 .execute(new StringCallback() {
+                    // Set in onError only; a server refusal is not retried.
+                    boolean networkFailed = false;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -616,13 +641,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(FireAlertParticularsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        networkFailed = true;
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         progressView.dismiss();
+                        if (networkFailed) {
+                            showRetryDialog("操作提示", "网络异常，结束火警失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    overRealAlarm();
+                                }
+                            }, false);
+                        }
                     }
                 });
     }
@@ -670,6 +703,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
     }
 
+    /**
+     * 请求失败时询问是否重试。finishOnCancel 为 true 时，不重试即关闭页面。
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry, final boolean finishOnCancel) {
+        // Requests cancelled in onDestroy also end in onError and onAfter; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnCancel) {
+                            ActManager.finishActivity(FireAlertParticularsActivity.this);
+                        }
+                    }
+                }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so that onTick and onFinish cannot touch views after the
